On the forward screen, a group row whose view previously showed another conversation keeps that conversation's avatar and name until the group's own data arrives, and keeps them for good if loading fails. Someone can tick what looks like one chat and forward to another. While scrolling, each bind of a group row also leaves one more subscription running for the life of the fragment.

A group row should show the default icon and an empty name until its own data is there, without blanking when the same group is simply refreshed. Rows that were rebound or recycled should stop listening.

The group branch of convert hides the certified badge, asks GroupViewModel for the group and then waits. Nothing in it touches the avatar or the name before a successful reply comes in. Row views are reused, so whatever the previous conversation put into portraitImageView and nameTextView is still on screen during that wait. The comment in the single branch says that a row without a user gets default values so it does not keep those of an earlier bind, and the group branch simply has no counterpart to that.

On this screen that is worse than a cosmetic glitch. The checkbox is restored from rowKey, which belongs to the new conversation, while the text and picture belong to the old one. A user who ticks the row is acting on the name they read, and the selection goes to the group behind it. Since forwarding sends content to other people, a wrong name next to a live checkbox is the thing to get rid of first.

A concrete case: a view shows a single chat with target u1 and display name Alpha, and is then bound to group g2 named Release. Under the present lines the tag becomes Groupg2, the badge and the group label are hidden, and the row still reads Alpha with u1's picture. When a successful reply comes it changes to Release. If the reply is not successful, the callback does nothing and the row goes on reading Alpha.

With the new lines the same bind finds the old tag Singleu1 different from Groupg2, so it loads default_icon into the avatar, sets the name to an empty string and hides the label before it starts observing. A successful reply then fills in Release. An unsuccessful one leaves a neutral row, which is honest: it is a group we know nothing about yet, and not Alpha.

The second weakness sits in the same place. Every bind of a group row calls observe with the fragment as owner, and nothing ever takes that observer off again. The tag comparison keeps a late reply from writing to the wrong row, but the lambda itself stays registered, holding its views, until the fragment is destroyed. If one view is bound to g1, then g2, then g1 again, there are three registrations, and both g1 callbacks pass the tag check and do the same work twice.

I want one observation per row view, ended when the view moves on. So I keep a map from the holder to a Runnable that removes the observer, stop the old entry at the top of every bind, and register a new one only for groups. For the g1, g2, g1 sequence that leaves exactly one live observer, the last. The stop has to run for single rows as well, because a view that goes from a group to a user must not receive the group's reply.

Rebinding is not the only way a view leaves its conversation. A row that scrolls away and lands in the recycled pool may wait there for a long time, so I also stop its observation in onViewRecycled. That hook alone would not be enough, since a view can be bound again without passing through the pool, for instance after a data set refresh. Both places therefore call the same small method, which does nothing when the holder has no entry.

Once the observer is really removed, the tag comparison inside the callback has no work left, and I drop it there. This leans on getGroupInfo returning an ordinary LiveData, whose removeObserver accepts the same observer that was passed to observe. The way it is used here makes that very probable, but it is worth a glance at GroupViewModel. LiveData delivers on the main thread, as binding does, so no reply can slip in between the stop and the rest of the bind.

The tag itself stays, with a different job. Resetting the row on every bind would fix the wrong name but cause a new annoyance: refreshing the list would blank every visible group row until its data came back. So I compare the old tag with rowKey before overwriting it. If they match, the content in the view already belongs to this group, or is its placeholder, and the row keeps it while the fresh reply is on its way.

That also decides where the label is hidden. Today setOfficialTag with 0 runs ahead of the branch on every bind, so the official label of a refreshed group would vanish and come back even though the name stays. I move that call into the single branch, which always needs it, and into the group placeholder. A group of type 2 or 4 that is bound again to the same view keeps its label, and a view coming from such a group to a user still loses it.

A simpler option would be to reset the row and leave the observers alone, as the tag check already protects the text. I prefer to solve both together, because the pile of observers and the late replies come from the same missing notion of a row's current observation. Another option is remembering loaded groups inside the adapter and filling rows from there, but then the adapter would hold a second copy of data the view model is responsible for, with its own staleness to manage.

The generic helper that starts an observation takes the LiveData and the observer with one type parameter, so the adapter need not spell out the result type that getGroupInfo wraps around GroupInfo. It stores the stop action before calling observe. If a value is already present and the fragment is started, the callback may run during that very call, and the bookkeeping should be complete by then. In that case the placeholder request is replaced at once by the group's portrait.

Loading the placeholder through ImageLoader, instead of setting a drawable directly on the view, has one more benefit. An avatar request started for the previous user may still be in flight when the view becomes a group row, and today nothing replaces it until the group arrives, so it can finish late and paint the wrong face. A new load into the same ImageView supersedes it. Callers notice nothing in the API: ForwardFragment builds the adapter and registers its listener exactly as before.

A test should pin down the bind sequence with a controllable LiveData per group. Binding u1 and then g2 on one holder should give an empty name before any reply, and still an empty name after a failed one. Binding g1 and then g2 should leave g1's source without observers, and recycling the holder should do the same for g2. Finally, binding g2 again after a successful reply should keep its name and label while the second reply is pending.

@@ -2,9 +2,10 @@
  * Shows recent single and group conversations as checkable rows for forwarding, and keeps the
  * checked state while row views are reused. Each bind restores the checkbox from selectedKeys,
  * then fills in the avatar and name. Single chats read user info at once from UserViewModel. Group
- * chats observe GroupViewModel and update the row when the data arrives. A press on the checkbox
- * first notifies the registered listener, which may undo the check, and then adds the row key to
- * selectedKeys or drops it.
+ * chats start with a default icon and an empty name, then observe GroupViewModel and update the row
+ * when the data arrives. A row view has at most one such observation, which ends when the view is
+ * rebound or recycled. A press on the checkbox first notifies the registered listener, which may
+ * undo the check, and then adds the row key to selectedKeys or drops it.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.forward;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,7 +36,9 @@
 import com.dravira.earlyaccess.util.DensityUtils;
 import com.dravira.earlyaccess.module.glide.ImageLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +64,12 @@
      */
     private Set<String> selectedKeys = new HashSet<>();
     private OnConversationCheckedListener listener;
+
+    /**
+     * For each row view bound to a group chat, the action that ends its group observation. Single
+     * rows and recycled rows have no entry.
+     */
+    private final Map<BaseViewHolder, Runnable> groupObservations = new HashMap<>();
 
     public ForwardAdapter(int layoutResId, BaseFragment fragment) {
         super(layoutResId);
@@ -78,17 +89,19 @@
         CheckBox selectCb = helper.getView(R.id.selectCb);
         Conversation conversation = conversationInfo.conversation;
         String rowKey = conversationKey(conversation);
-        // Tags the row view with its key, so the late group callback below can tell whether this
-        // view has since been rebound to another conversation.
+        // The tag names the conversation the row view was last bound to. A group row compares it
+        // below, so that binding the same group again keeps the content already on screen.
+        boolean sameConversation = rowKey.equals(helper.itemView.getTag(R.id.portraitImageView));
         helper.itemView.setTag(R.id.portraitImageView, rowKey);
+        // A late reply for the previous bind must not write to this row.
+        stopGroupObservation(helper);
         boolean contains = selectedKeys.contains(rowKey);
         // The listener from the previous bind is still attached at this point. The isPressed check
         // in that listener stops this change made in code from being reported or stored.
         selectCb.setChecked(contains);
-        // Hides the label first, because only the group branch can show it, and only after its
-        // info loads.
-        setOfficialTag(tvGroupLabel, 0);
         if (conversation.type == Conversation.ConversationType.Single) {
+            // Only group rows show the label, so one left by an earlier bind is hidden.
+            setOfficialTag(tvGroupLabel, 0);
             String targetId = conversation.target;
             // When no user is returned, the row gets the default avatar, no badge and an empty
             // name, so it does not keep values from an earlier bind.
@@ -110,22 +123,15 @@
             }
         } else {
             hideView(approveImageView);
-            // The callback writes to the row only when loading succeeded and the row's tag still
-            // equals rowKey. For example, a view rebound from Groupg1 to Groupg2 ignores a late
-            // reply for g1.
-            groupViewModel.getGroupInfo(conversation.target, false)
-                    .observe(fragment, listResource -> {
-                        if (listResource.isSuccess()
-                                && rowKey.equals(helper.itemView.getTag(R.id.portraitImageView))) {
-                            GroupInfo info = listResource.getData();
-                            ImageLoader.with(fragment)
-                                    .load(info.portrait)
-                                    .apply(new RequestOptions().placeholder(R.drawable.default_icon).circleCrop())
-                                    .into(portraitImageView);
-                            nameTextView.setText(info.name);
-                            setOfficialTag(tvGroupLabel, info.type);
-                        }
-                    });
+            if (!sameConversation) {
+                showGroupPlaceholder(portraitImageView, nameTextView, tvGroupLabel);
+            }
+            // When loading fails, the row keeps the placeholder or the group's earlier content.
+            observeGroup(helper, groupViewModel.getGroupInfo(conversation.target, false), listResource -> {
+                if (listResource.isSuccess()) {
+                    showGroupInfo(listResource.getData(), portraitImageView, nameTextView, tvGroupLabel);
+                }
+            });
         }
         // Replaces any listener from the previous bind. The fragment's row click sets pressed
         // around its toggle, so taps on the row count as well. The listener runs before isChecked
@@ -167,10 +173,52 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopGroupObservation(holder);
+    }
+
+    private <T> void observeGroup(BaseViewHolder holder, LiveData<T> source, Observer<T> observer) {
+        // Stored before observe, because a value that is already present can be delivered during
+        // that call.
+        groupObservations.put(holder, () -> source.removeObserver(observer));
+        source.observe(fragment, observer);
+    }
+
+    private void stopGroupObservation(BaseViewHolder holder) {
+        Runnable stop = groupObservations.remove(holder);
+        if (stop != null) {
+            stop.run();
+        }
+    }
+
+    private void showGroupPlaceholder(ImageView portraitImageView, TextView nameTextView,
+                                      TextView tvGroupLabel) {
+        // Loading the icon also replaces an avatar request of the previous conversation that is
+        // still running for this view.
+        ImageLoader.with(fragment)
+                .load(R.drawable.default_icon)
+                .apply(new RequestOptions().circleCrop())
+                .into(portraitImageView);
+        nameTextView.setText("");
+        setOfficialTag(tvGroupLabel, 0);
+    }
+
+    private void showGroupInfo(GroupInfo info, ImageView portraitImageView, TextView nameTextView,
+                               TextView tvGroupLabel) {
+        ImageLoader.with(fragment)
+                .load(info.portrait)
+                .apply(new RequestOptions().placeholder(R.drawable.default_icon).circleCrop())
+                .into(portraitImageView);
+        nameTextView.setText(info.name);
+        setOfficialTag(tvGroupLabel, info.type);
+    }
+
     protected void setOfficialTag(TextView tvGroupLabel,
                                   @MessageTypeDef int type) {
         // Types 2 and 4 show the official label. Every other value hides it, including the 0
-        // passed for each row before its group info loads.
+        // passed for single rows and for the placeholder of a group row.
         if (type == 2
                 || type == 4) {
             tvGroupLabel.setText(R.string.official_settled);
